The move record fetch holds a single database transaction open while it asks the statistics server for every pending NEW or PARTIAL set in the last 36 hours. That includes the configured pause after each request. With many pending intervals, that transaction stays open for a long time, and the entities it loaded go stale.

Each set should instead be requested with no transaction open, and its results saved in a short transaction of its own. The lookup of pending sets should stay brief.

Nothing visible to callers should change: the same sets are requested, with the same request contents, log lines and pauses.

Today `fetchMoveRecordsAsRequired` creates one `PersistenceTemplate` and does all its work inside a single `doInTransaction`, as the comment above the invoke says. Inside that transaction it:

- queries the NEW and PARTIAL `MoveRecordSet` entities for the facility and yard from the last 36 hours;
- calls `inDataSource.fetchGadgetData` for each one;
- hands any non-null response to `extractMoveDataFromBentoXML`;
- sleeps for `SPARCS_STATISTICS_SERVER_REQUEST_DELAY` before moving on.

The transaction therefore lasts as long as every network round trip plus every pause put together.

The seeding method states that a 36-hour window of 5-minute periods holds at most 433 intervals. In the worst case, with nothing fetched yet, one transaction stays open across 433 requests and 433 sleeps. Each iteration whose response has child nodes also passes a `MoveRecordSet` loaded by that long-lived query into `saveMoveRecordSet`. That method then opens another `PersistenceTemplate.invoke` and calls `saveOrUpdate` on the entity. Whether that inner invoke joins the outer transaction or runs on its own session is probably decided by `PersistenceTemplate`. Either way, the entity being saved was read possibly many minutes earlier, in a different unit of work.

My plan is to split the method into three phases:

- a short lookup transaction;
- a loop with no transaction open, for the network calls and pauses;
- one short transaction per set that actually has data to save, which reloads the set by its identifying columns.

I keep the lookup inside the existing invoke, with the same comments and predicates. I only add `addDqField` for `MVRS_TIME_INTERVAL_START` and `MVRS_TIME_INTERVAL_END`, and switch from `findEntitiesByDomainQuery` to `findValuesByDomainQuery`. The `findExistingMoveRecordSets` lookup for seeding already uses this value-query pattern, reading `Object[]` rows from a `QueryResult`. With two fields selected, `v[0]` is the start and `v[1]` the end, in the order they were added. The callback fills a final `List` of two-element `Date` arrays declared before the invoke, which the loop outside then reads.

I considered keeping the entity query and carrying the `MoveRecordSet` objects out of the lookup transaction. I rejected it because it only moves the staleness problem: the save would be handed an object from a closed unit of work.

I also considered a separate invoke per set that wraps the fetch itself. That still holds a transaction across the network call, so the slow part stays inside a transaction. Passing only the start and end instants out of the lookup and reloading inside the save transaction is the only option that keeps every transaction short and works on current data.

On lookup failure, the old outer catch logged `"fetchMoveRecordsAsRequired : doInTransaction: exception in findUnitsAndRefresh: "` and fetched nothing. I keep that message exactly. I also clear the collected list in the catch, so a failure partway through iterating the result still fetches nothing on this run, as before.

The request itself does not change. The criteria node is still named `"move-record-set"`, and it still carries the start and end instants under the same field ids. The only difference is that the values come from the query row instead of from entity getters.

For example, a NEW set starting at 10:05:00 and ending at 10:10:00 produced a request naming those two instants under the old code. Under the new code, the same row yields the same two instants and the same logged `"Move Record Set Request : "` line. The per-set error message still reads `"Error while extracting data for MoveRecordSet, startTime = "` followed by the start and the exception. Its start now comes from the row rather than the entity. For the same column, its string form is probably identical.

The pause needs one adjustment. It used to read the delay with `ContextHelper.getThreadUserContext()`, which works inside `doInTransaction` because the template probably binds the user context to the thread there. Outside any transaction that binding is probably absent. So I pass `inUserContext` to `getValue`, which is the same context the caller supplied to the template in the first place. The delay value itself does not change.

`extractMoveDataFromBentoXML` and `saveMoveRecordSet` are private, so I can change their signatures freely. Both now take the interval start, the facility and the yard instead of a `MoveRecordSet`.

At the start of its transaction, `saveMoveRecordSet` queries `MoveRecordSet` with equality on `MVRS_TIME_INTERVAL_START`, `MVRS_FACILITY` and `MVRS_YARD`, reusing `PredicateFactory.eq` and `findEntitiesByDomainQuery` exactly as the file already calls them. Seeding creates at most one set per boundary per facility and yard. It relies on exact millisecond equality of rounded starts, so an equality match on the start should find exactly that set; I take the first row if more than one comes back.

Two new edge cases arise from the reload:

- The set may have been removed between the lookup and the save. In that case I log the start and save nothing, which matches what a null response already does: the set simply does not move forward.
- The reload query may throw. I log it and return without touching any records. Returning early is essential here, because saving move records against a missing set would leave orphans.

The body of the save loop stays as it is. It still writes each populated `MoveRecord` and attaches the accumulated list to the set. It still sets COMPLETE only when the server says so and the interval end is before now. The only change in the loop is that it works on the freshly loaded local instead of the old parameter. I leave the set's save inside the per-data-point loop as it is; that behaviour is outside this change.

The nested-invoke question also disappears. Before, `saveMoveRecordSet` ran its invoke while the outer fetch transaction was open. Now it runs with no enclosing transaction, so its transaction is clearly its own, and each set commits or rolls back independently.

One visible consequence follows from this. Previously, if the single outer transaction failed at commit, every set fetched in that run could be lost together. Now a set whose records were saved stays saved even if a later set's fetch or save fails. That is the intended improvement.

The public signature of `fetchMoveRecordsAsRequired` is unchanged, so the harvester job's call with its user context, facility, yard, data source and logger compiles and behaves as before, apart from the transaction boundaries. The order of sets is whatever the value query returns; the old entity query also had no ordering, so nothing ordering-related is lost.

The imports need nothing new. `QueryResult`, `ArrayList`, `Date`, `Iterator` and `List` are all already imported, and `ContextHelper` is still used by the crane schedule fetch.

A test should pin down three things:

- A failure on the second of two pending sets leaves the first set's move records and status committed.
- Deleting a set between the lookup and the save logs the not-found line and creates no move records.
- A lookup that throws results in no calls to the data source at all.

Together these capture the new boundaries and the preserved behaviour on error.

@@ -157,9 +157,12 @@
 	 */
 	public static void fetchMoveRecordsAsRequired(final UserContext inUserContext, final Facility inFcy, final Yard inYrd, final GadgetDSSparcs inDataSource, final Logger inLogger) {
 
+		// Start and end times of the sets to fetch, each as a two element array.
+		final List pendingIntervals = new ArrayList();
 		PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
 
-		// One transaction covers every set fetched here, including the pauses between requests.
+		// Only the lookup runs in this transaction. The requests to the statistics server and the
+		// pauses between them run outside any transaction, and each set is saved in its own.
 		pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				try {
@@ -169,60 +172,94 @@
 					// Only NEW or PARTIAL sets are requested again. A set is not fetched once it
 					// becomes COMPLETE.
 					DomainQuery dq = QueryUtils.createDomainQuery("MoveRecordSet")
+							.addDqField(MensaField.MVRS_TIME_INTERVAL_START)
+							.addDqField(MensaField.MVRS_TIME_INTERVAL_END)
 							.addDqPredicate(PredicateFactory.in(MensaField.MVRS_RECORD_SET_STATUS,
 									new RecordSetStatusEnum[] { RecordSetStatusEnum.NEW, RecordSetStatusEnum.PARTIAL }))
 							.addDqPredicate(PredicateFactory.ge(MensaField.MVRS_TIME_INTERVAL_START, startDate))
 							.addDqPredicate(PredicateFactory.eq(MensaField.MVRS_FACILITY, inFcy.getFcyGkey()))
 							.addDqPredicate(PredicateFactory.eq(MensaField.MVRS_YARD, inYrd.getYrdGkey()));
 
-					List moveRecordSetList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-					for (Iterator iterator = moveRecordSetList.iterator(); iterator.hasNext();) {
-						MoveRecordSet moveRecordSet = (MoveRecordSet) iterator.next();
-						// The request names the interval by its start and end instants.
-						BentoNode criteria = new BentoNode("move-record-set");
-						criteria.addInstant(MensaField.MVRS_TIME_INTERVAL_START.getFieldId(), moveRecordSet.getMvrsTimeIntervalStart());
-						criteria.addInstant(MensaField.MVRS_TIME_INTERVAL_END.getFieldId(), moveRecordSet.getMvrsTimeIntervalEnd());
-						// A failure on one set is logged and the loop moves on to the next set.
-						// The pause after the request is skipped in that case.
-						try {
-							inLogger.info("Move Record Set Request : " + criteria);
-							Object bentoNode = inDataSource.fetchGadgetData(criteria, inUserContext, null);
-							// A null response saves nothing, so the set keeps its status and is
-							// requested again on a later run.
-							if (bentoNode != null) {
-								extractMoveDataFromBentoXML(inUserContext, (BentoNode) bentoNode, moveRecordSet, inLogger);
-							}
-							//Pause between requests to the statistics server
-							Thread.sleep(MensaConfig.SPARCS_STATISTICS_SERVER_REQUEST_DELAY.getValue(
-									ContextHelper.getThreadUserContext()));
-						} catch (Exception e) {
-							inLogger.error("Error while extracting data for MoveRecordSet, startTime = "
-									+ moveRecordSet.getMvrsTimeIntervalStart() + e);							
-						}
+					QueryResult queryResult = (QueryResult) HibernateApi.getInstance().findValuesByDomainQuery(dq);
+					for (Iterator iterator = queryResult.getIterator(); iterator.hasNext();) {
+						// Fields come back in the order they were added: start, then end.
+						Object[] v = (Object[]) iterator.next();
+						pendingIntervals.add(new Date[] { (Date) v[0], (Date) v[1] });
 					}
 				} catch (Exception e) {
 					inLogger.error("fetchMoveRecordsAsRequired : doInTransaction: exception in findUnitsAndRefresh: " + e);
+					// A failed lookup fetches nothing on this run.
+					pendingIntervals.clear();
 				}
 			}
 		});
+
+		for (Iterator iterator = pendingIntervals.iterator(); iterator.hasNext();) {
+			Date[] interval = (Date[]) iterator.next();
+			Date intervalStart = interval[0];
+			// The request names the interval by its start and end instants.
+			BentoNode criteria = new BentoNode("move-record-set");
+			criteria.addInstant(MensaField.MVRS_TIME_INTERVAL_START.getFieldId(), intervalStart);
+			criteria.addInstant(MensaField.MVRS_TIME_INTERVAL_END.getFieldId(), interval[1]);
+			// A failure on one set is logged and the loop moves on to the next set.
+			// The pause after the request is skipped in that case.
+			try {
+				inLogger.info("Move Record Set Request : " + criteria);
+				Object bentoNode = inDataSource.fetchGadgetData(criteria, inUserContext, null);
+				// A null response saves nothing, so the set keeps its status and is
+				// requested again on a later run.
+				if (bentoNode != null) {
+					// The set is reloaded and saved in a transaction of its own.
+					extractMoveDataFromBentoXML(inUserContext, (BentoNode) bentoNode, intervalStart, inFcy, inYrd, inLogger);
+				}
+				//Pause between requests to the statistics server. No transaction is open here, so
+				//the delay is read with the caller's user context.
+				Thread.sleep(MensaConfig.SPARCS_STATISTICS_SERVER_REQUEST_DELAY.getValue(inUserContext));
+			} catch (Exception e) {
+				inLogger.error("Error while extracting data for MoveRecordSet, startTime = "
+						+ intervalStart + e);
+			}
+		}
 	}
 	/**
 	 * Persist move record set from BENTO node.
 	 * @param inUserContext
 	 * @param inNode - Bento node containing move-record xml data.
-	 * @param inMoveRecordSet
+	 * @param inIntervalStart start time of the move record set, used to load it again
+	 * @param inFcy facility of the move record set
+	 * @param inYrd yard of the move record set
 	 * @param inStatus record set status returned by the statistics server
 	 * @param inLogger
 	 * @return messages collected while persisting
 	 */
 	private static MessageCollector saveMoveRecordSet(UserContext inUserContext, final BentoNode inNode,
-			final MoveRecordSet inMoveRecordSet, final String inStatus, final Logger inLogger) {
+			final Date inIntervalStart, final Facility inFcy, final Yard inYrd, final String inStatus, final Logger inLogger) {
 		PersistenceTemplate cb = new PersistenceTemplate(inUserContext);
 
 		// The result is whatever invoke returns. The only caller ignores it.
 		MessageCollector mc = (MessageCollector) cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				// The set is loaded again in this transaction rather than carried over from the
+				// lookup that found it.
+				MoveRecordSet moveRecordSet = null;
+				try {
+					DomainQuery dq = QueryUtils.createDomainQuery("MoveRecordSet")
+							.addDqPredicate(PredicateFactory.eq(MensaField.MVRS_TIME_INTERVAL_START, inIntervalStart))
+							.addDqPredicate(PredicateFactory.eq(MensaField.MVRS_FACILITY, inFcy.getFcyGkey()))
+							.addDqPredicate(PredicateFactory.eq(MensaField.MVRS_YARD, inYrd.getYrdGkey()));
+					List moveRecordSets = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+					if (!moveRecordSets.isEmpty()) {
+						moveRecordSet = (MoveRecordSet) moveRecordSets.get(0);
+					}
+				} catch (Exception e) {
+					inLogger.error("Error while loading move record set, startTime = " + inIntervalStart + " :" + e.getMessage());
+					return;
+				}
+				// A set removed since the lookup saves nothing.
+				if (moveRecordSet == null) {
+					inLogger.error("Move record set not found, startTime = " + inIntervalStart);
+					return;
+				}
 				// Holds every record saved so far in this call. It is attached to the set as a
 				// whole.
 				List moveRecords = new ArrayList();
@@ -230,7 +267,7 @@
 					BentoNode dataPoint = (BentoNode) i.next();
 					try {
 						// A null record from a data point is skipped and not added to the set.
-						MoveRecord mr = MoveRecord.populateMoveRecord(dataPoint, inMoveRecordSet);
+						MoveRecord mr = MoveRecord.populateMoveRecord(dataPoint, moveRecordSet);
 						if (mr != null) {
 							HibernateApi.getInstance().saveOrUpdate(mr);
 							moveRecords.add(mr);
@@ -246,13 +283,13 @@
 						// If no record has been saved yet, the set is left untouched.
 						if (!moveRecords.isEmpty()) {
 							// Set status to complete if record set end time is before system time when SPARCS server returned COMPLETE status
-							if (RecordSetStatusEnum.COMPLETE.getKey().equals(inStatus) && inMoveRecordSet.getMvrsTimeIntervalEnd().before(new Date())) {
+							if (RecordSetStatusEnum.COMPLETE.getKey().equals(inStatus) && moveRecordSet.getMvrsTimeIntervalEnd().before(new Date())) {
 								inLogger.info("\n ***Record set status : "+ RecordSetStatusEnum.COMPLETE.getKey());
-								inMoveRecordSet.setFieldValue(MensaField.MVRS_RECORD_SET_STATUS,
+								moveRecordSet.setFieldValue(MensaField.MVRS_RECORD_SET_STATUS,
 										RecordSetStatusEnum.COMPLETE);
 							}
-							inMoveRecordSet.setFieldValue(MensaField.MVRS_MOVE_RECORDS, moveRecords);
-							HibernateApi.getInstance().saveOrUpdate(inMoveRecordSet);
+							moveRecordSet.setFieldValue(MensaField.MVRS_MOVE_RECORDS, moveRecords);
+							HibernateApi.getInstance().saveOrUpdate(moveRecordSet);
 						}
 					} catch (Exception e) {
 						inLogger.error("Error while inserting move record set:" + e.getMessage());
@@ -267,18 +304,20 @@
 	 * 
 	 * @param inUserContext
 	 * @param inNode
-	 * @param inMoveRecordSet
+	 * @param inIntervalStart start time of the move record set the response belongs to
+	 * @param inFcy facility of the move record set
+	 * @param inYrd yard of the move record set
 	 * @param inLogger
 	 */
-	private static void extractMoveDataFromBentoXML(UserContext inUserContext, BentoNode inNode, MoveRecordSet inMoveRecordSet,
-			Logger inLogger) {
+	private static void extractMoveDataFromBentoXML(UserContext inUserContext, BentoNode inNode, Date inIntervalStart,
+			Facility inFcy, Yard inYrd, Logger inLogger) {
 		inLogger.info("Move Record Set Response : " + inNode);
 		// A response without child nodes saves nothing and leaves the set's status unchanged.
 		if (inNode != null && inNode.getNodesCount() > 0) {
 			// Status comes from the response root and applies to the whole set, not to each
 			// record.
 			String recordSetStatus = inNode.getString(MensaField.MVRS_RECORD_SET_STATUS.getFieldId());
-			saveMoveRecordSet(inUserContext, inNode, inMoveRecordSet, recordSetStatus, inLogger);
+			saveMoveRecordSet(inUserContext, inNode, inIntervalStart, inFcy, inYrd, recordSetStatus, inLogger);
 		}
 	}
 	/**
